The recruitment screens need three filter dictionaries (crew type, crew level and job post), but the shared base fragment can only fetch one at a time through the single dataType field. That field is read again when the answer comes back, so if a screen asks for another dictionary before the first answer arrives, entries end up cached under the wrong type and the screen is told the wrong dictionary. Screens should be able to ask for several dictionaries in one go. Each answer must be cached under, and reported as, the dictionary it belongs to.

Today getType shows the loading dialog and passes the current dataType, together with one shared typeresponseInterface, to HomePageLogic. When the answer arrives, onSuccess reads the field dataType again. It reads it in the switch that picks the cache (crew type, crew level or job name utils), and loadData probably relies on it too. Both subclasses override loadData and call getType, so they are the ones that decide which dictionary is being asked for.

The weakness is that the type is taken twice, at request time and again at response time, and nothing ties the two together. Suppose a screen sets dataType to Constant.CREW_TYPE and calls getType, then sets it to Constant.CREW_LEVEL and calls getType, then to Constant.JOB_NAME. All three requests are in flight with the right codes. But when each answer comes back, dataType already equals JOB_NAME. So the crew type entries are saved through getJobNameUtils, and so are the crew level entries. Every loadData call then sees JOB_NAME. The only safe pattern today is for a subclass to chain the calls itself from inside loadData, and each screen has to write that again.

The feature I want is a way to ask for several dictionaries at once, which the base class then fetches one after another. I considered letting them run in parallel and only capturing the type per request. That fixes the cache, but it would show and dismiss the shared progress dialog out of order. It would also hand loadData its results in whatever order the server answers. Running them in sequence keeps one dialog per request and a predictable order matching the arguments. The three filters are small dictionaries, so the extra latency does not matter.

The base class gets a private queue of pending types, a LinkedList of Integer, plus a protected getTypes(int... types). That method fills the queue and starts the first request. A private requestType(int) does what getType did before: it checks canSendReq, shows the dialog and calls HomePageLogic. It also first stores the type in dataType, so a subclass that reads dataType right after asking still sees the dictionary in flight. getType keeps its signature and still requests whatever dataType holds. It now clears the queue first, because a single direct request should not leave a half-finished batch that would fire off more requests after its answer.

The callback can no longer be one shared field, because it has to know which type it was created for. I replace the private typeresponseInterface with a private factory method that returns a new ResponseInterface closing over a final requestedType. Nothing outside this class referred to that field, since it was private. At the start of onSuccess the callback sets dataType back to requestedType. The caching switch and loadData then both work with the dictionary that actually answered, whatever the subclass did with the field in the meantime.

After handling a successful answer, the callback calls requestNextType, which polls the queue and requests the next type if there is one. I call it after loadData, not before. If the next request went out first, requestType would overwrite dataType before the subclass's loadData runs, and the subclass would misread the dictionary it is being handed.

Failures need a policy. When onFailed reports a transport error, the callback clears the queue and calls httpFailed as before. If the network is down, firing the next two requests would only produce two more error toasts. A non-zero result code, or a null bean, is different: the server answered but had nothing usable for that one dictionary. The callback still shows get_failed for the non-zero code, but then moves on to the next type so the other filters can still load. If canSendReq refuses a request, requestType also clears the queue. Otherwise the batch would sit half-done and wake up on some later unrelated answer.

Here are the example values under the new code. getTypes(Constant.CREW_TYPE, Constant.CREW_LEVEL, Constant.JOB_NAME) sends only the CREW_TYPE request. Its answer has a type_all entry with keyId 0 inserted at index 0. Every entry, that one included, is saved through getCrewTypeUtils, and loadData runs with dataType equal to CREW_TYPE. Only then does the CREW_LEVEL request go out, and after it JOB_NAME. Under the present lines the same three codes, requested back to back, all end up cached under JOB_NAME.

For a single existing caller nothing visible changes. A subclass that sets dataType and calls getType gets the same request and the same dialog. Its loadData is called with the same bean, with the all entry at index 0, and with dataType equal to what it set. The only difference is when the subclass changes dataType before the answer arrives. Then loadData now sees the requested type rather than the later value, which is exactly the fix.

There is one more edge case. If a subclass's loadData itself calls getTypes, the queue is refilled and its first entry is sent at once. The requestNextType that follows would then send the second entry too. Subclasses that use the batch call should not also chain from loadData. The comment on getTypes makes clear that the batch takes care of the ordering.

The comments have to follow the change. The file header says a subclass sets dataType and calls getType, so it gains a sentence about asking for several dictionaries in a row. The note on dataType should say that it holds the dictionary in flight and, while loadData runs, the one being delivered. The javadoc on the callback now describes the factory, and the empty loadData gets a line stating what dataType means when it is called. One import is needed, java.util.LinkedList, placed between the existing ArrayList and List imports.

A test should fake HomePageLogic answering in a chosen order. It should then check that getTypes with the three codes issues exactly one request at a time and in argument order, and that each batch of entries reaches the cache utility for its own type. It should check that loadData sees the matching dataType on each call, and that an onFailed on the second request stops the third from being sent.

@@ -2,7 +2,8 @@
  * Holds what the recruitment screens share: the three filter dictionaries, their tab indices and
  * the request that fetches a dictionary from the server. A subclass sets dataType, calls getType,
  * and receives the result through its own loadData after every entry has been written to the cache
- * for that dictionary type.
+ * for that dictionary type. Several dictionaries can be asked for at once with getTypes; they are
+ * then fetched one after another and each one reaches loadData with dataType set to its own type.
  */
 package com.zenrorio.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.zenrorio.model.DataTypeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 	protected static final int CREWTYPE = 0, CREWLEVEL = 1,RECRUITMENTPOST = 2;//船员类型，船员等级，招聘岗位
 	
 	/**
-	 * One of the Constant codes for crew type, crew level or job name, read by getType and by the
-	 * response callback.
+	 * One of the Constant codes for crew type, crew level or job name. It holds the dictionary being
+	 * requested, and while loadData runs it holds the dictionary that answered.
 	 */
 	protected int dataType ;//请求的数据的字典
 	
@@ -48,59 +50,101 @@
 
 	protected List<DataTypeBean> recruitmentPosts = new ArrayList<DataTypeBean>();//招聘岗位列表
 	
+	/**
+	 * Dictionary types given to getTypes that have not been requested yet, in the order given.
+	 */
+	private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+	
+	/**
+	 * Requests the dictionary in dataType alone; types still queued by getTypes are dropped.
+	 */
 	protected void getType() {
+		pendingTypes.clear();
+		requestType(dataType);
+	}
+
+	/**
+	 * Requests several dictionaries one after another, in the order given. Each result reaches
+	 * loadData with dataType set to its own type before the next one is requested. A failed request
+	 * drops the types not yet requested; a result with an error code only skips that dictionary.
+	 */
+	protected void getTypes(int... types) {
+		pendingTypes.clear();
+		for (int type : types) {
+			pendingTypes.add(type);
+		}
+		requestNextType();
+	}
+
+	private void requestNextType() {
+		if (!pendingTypes.isEmpty()) {
+			requestType(pendingTypes.poll());
+		}
+	}
+
+	private void requestType(int type) {
+		dataType = type;
 		if (canSendReq()) {
 			showProgressDialog(R.string.loading);
-			HomePageLogic.getInstance().getType(dataType, typeresponseInterface);
+			HomePageLogic.getInstance().getType(type, createTypeResponse(type));
+		} else {
+			pendingTypes.clear();
 		}
 	}
 
 	/**
-	 * On result code 0 an entry with keyId 0 and the all label is put at index 0, every entry is
-	 * cached under dataType, then loadData gets the whole bean; other codes show a failure toast.
+	 * Builds the callback for one request. It first sets dataType back to requestedType. On result
+	 * code 0 an entry with keyId 0 and the all label is put at index 0, every entry is cached under
+	 * dataType, then loadData gets the whole bean; other codes show a failure toast. After that the
+	 * next type queued by getTypes is requested; a failed request clears the queue instead.
 	 */
-	private ResponseInterface typeresponseInterface = new ResponseInterface() {
+	private ResponseInterface createTypeResponse(final int requestedType) {
+		return new ResponseInterface() {
 		
-		@Override
-		public void onSuccess(Object object) {
-			dismisProgressDialog();
-			DataTypeBean bean = (DataTypeBean) object;
-			if (bean != null) {
-				if (bean.getResultCode() == 0) {
-					DataTypeBean dat = new DataTypeBean();
-					dat.keyId = 0;
-					dat.keyName = getResources().getString(R.string.type_all);
-					if (bean.dataTypeBeans != null) {
-						bean.dataTypeBeans.add(0, dat);
-						for (DataTypeBean data : bean.dataTypeBeans) {
-							switch (dataType) {
-							case Constant.CREW_TYPE:
-								MyApplication.getIns().getCrewTypeUtils().saveType(data);
-								break;
-							case Constant.CREW_LEVEL:
-								MyApplication.getIns().getCrewLevelUtils().saveType(data);
-								break;
-							case Constant.JOB_NAME:
-								MyApplication.getIns().getJobNameUtils().saveType(data);
-								break;
+			@Override
+			public void onSuccess(Object object) {
+				dismisProgressDialog();
+				dataType = requestedType;
+				DataTypeBean bean = (DataTypeBean) object;
+				if (bean != null) {
+					if (bean.getResultCode() == 0) {
+						DataTypeBean dat = new DataTypeBean();
+						dat.keyId = 0;
+						dat.keyName = getResources().getString(R.string.type_all);
+						if (bean.dataTypeBeans != null) {
+							bean.dataTypeBeans.add(0, dat);
+							for (DataTypeBean data : bean.dataTypeBeans) {
+								switch (dataType) {
+								case Constant.CREW_TYPE:
+									MyApplication.getIns().getCrewTypeUtils().saveType(data);
+									break;
+								case Constant.CREW_LEVEL:
+									MyApplication.getIns().getCrewLevelUtils().saveType(data);
+									break;
+								case Constant.JOB_NAME:
+									MyApplication.getIns().getJobNameUtils().saveType(data);
+									break;
 
-							default:
-								break;
+								default:
+									break;
+								}
 							}
+							loadData(bean);
 						}
-						loadData(bean);
+					} else {
+						showToast(R.string.get_failed);
 					}
-				} else {
-					showToast(R.string.get_failed);
 				}
+				requestNextType();
 			}
-		}
 		
-		@Override
-		public void onFailed(int errorCode, Object errorDescript) {
-			httpFailed(errorCode);
-		}
-	};
+			@Override
+			public void onFailed(int errorCode, Object errorDescript) {
+				pendingTypes.clear();
+				httpFailed(errorCode);
+			}
+		};
+	}
 
 
 	@Override
@@ -108,6 +152,9 @@
 		
 	}
 
+	/**
+	 * Called once per dictionary that arrived; dataType holds the type that dataTypeBean belongs to.
+	 */
 	@Override
 	public void loadData(DataTypeBean dataTypeBean) {
 
